A modal article dialog always takes the background colour its route supplies, whatever theme is active. All other palette colours still come from the enclosing theme, so a pale route colour under a dark theme probably puts light text on a light surface, and a dark route colour under a light theme has the mirrored problem.

Whoever sets up the dialog destination should be able to ask for the route colour to apply only when it suits the brightness of the theme's own background, with the theme background used otherwise. This must be opt-in: existing setups keep today's colours.

Today the dialog background comes from a single expression. If the route is `Customizable` and has a `backgroundColor`, that value becomes the colour; otherwise `bgDefault` from the current theme is used. The result then goes into `copy(bgDefault = color)`, which changes nothing else in the palette. The route colour is therefore never compared with the theme it lands in, although the text and accent colours drawn on top of it still belong to that theme.

Take a theme whose `bgDefault` is 0xFF121212 and a route that supplies 0xFFFFF8E1. The present lines choose 0xFFFFF8E1, a very pale cream, while the rest of the palette stays the one designed for a near-black surface. If that palette uses light text, as a dark theme normally does, the article becomes hard to read. With the new option on, the relative luminance of the cream is about 0.94 and that of the theme background about 0.006, so the two fall on different sides of the threshold and the dialog keeps 0xFF121212. With the option off, the cream is still chosen.

I considered adjusting the foreground colours to suit the route colour instead. That would mean deciding which palette entries count as foreground and inventing a counterpart for each, which is a design decision rather than something this class can derive. Falling back to the theme background is safer, because the theme's colours are already meant to work together. The cost is that the route's colour is lost in the mismatched case, and that is one reason the behaviour has to be chosen explicitly.

The choice belongs in the constructor, because `primaryFlag`, `secondaryFlag` and the other collaborators are already fixed there. I add `matchThemeBrightness` as the last parameter with a default of `false`, so construction code that passes the current arguments, by position or by name, still compiles and gets the same colours. Asking whether the system is in dark mode would be a weaker test, since an app theme can differ from the system setting. Comparing against the actual `bgDefault` measures the surface the palette was built for.

For the comparison I use Compose's `luminance()` and treat a colour as light when its value is above 0.179. That is roughly the point where black and white text have equal contrast against a background under the WCAG formula. A cut at 0.5 looks natural but is wrong for this scale, because relative luminance is linear: mid grey 0xFF808080 has a luminance of only about 0.22, yet black text reads better on it than white. With 0.179 that grey counts as light, so under a white theme background the option still lets it through.

A few cases need care. A route without a colour must give the theme background whether the option is on or off, so the null check comes first. When both colours are light or both are dark, the route colour passes through unchanged. The comparison is strict, so a colour at exactly the threshold counts as dark. `luminance()` ignores alpha, so a translucent route colour is judged by its opaque components; I accept that, because what shows through depends on whatever lies behind the dialog. The comment above the colour computation also has to change, since a supplied route colour no longer always wins.

Tests should pin down the cream-on-dark example in both settings, with 0xFFFFF8E1 expected when the option is off and 0xFF121212 when it is on. The mirrored case, a dark route colour under a light theme, deserves its own check, as does a matching pair with the option on, where the route colour must survive. A route with no `backgroundColor` should yield the theme background in both settings. Reading `bgDefault` from the palette provided inside the dialog would be enough to observe all of these.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -22,6 +23,10 @@
  * and delegates to [DialogBody] using all navigation dependencies and view-cache factory.
  *
  * Injected dependencies like [navigator], [mediator], [navController] are fixed at construction time.
+ *
+ * @param matchThemeBrightness when true, the route's background color is applied only if it is light or dark
+ * like the theme's default background. Otherwise the theme's default background is kept, so that the remaining
+ * theme colors stay readable on it. When false, the route's background color is always applied.
  */
 class DialogBackStackContent(
     private val navigator: HomeScreenNavigator,
@@ -29,15 +34,18 @@
     private val primaryFlag: Boolean,
     private val secondaryFlag: Boolean,
     private val navController: NavController,
-    private val viewCacheFactory: ViewCacheFactory) {
+    private val viewCacheFactory: ViewCacheFactory,
+    private val matchThemeBrightness: Boolean = false) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // toRoute decodes this entry's arguments into ModalArticleDestination, so the entry must
         // belong to that route type.
         val route = backStackEntry.toRoute<ModalArticleDestination>()
         // The theme's default background is kept when the route is not Customizable or has no
-        // backgroundColor. Otherwise the route's value becomes the dialog background.
-        val color = (route as? Customizable)?.backgroundColor?.let { Color(it) } ?: AppTheme.sternColorsPalette.bgDefault
+        // backgroundColor. Otherwise the route's value becomes the dialog background, unless
+        // matchThemeBrightness is set and the value does not suit the theme.
+        val routeBackground = (route as? Customizable)?.backgroundColor?.let { Color(it) }
+        val color = resolveBackground(routeBackground, AppTheme.sternColorsPalette.bgDefault)
         // copy replaces only bgDefault. All other palette colors stay as in the enclosing theme.
         val palette = AppTheme.sternColorsPalette.copy(bgDefault = color)
 
@@ -58,4 +66,18 @@
             ).invoke()
         }
     }
+
+    private fun resolveBackground(routeBackground: Color?, themeBackground: Color): Color = when {
+        routeBackground == null -> themeBackground
+        matchThemeBrightness && routeBackground.isLight() != themeBackground.isLight() -> themeBackground
+        else -> routeBackground
+    }
+
+    private fun Color.isLight(): Boolean = luminance() > LIGHT_LUMINANCE_THRESHOLD
+
+    private companion object {
+        // Relative luminance at which black and white text have about the same contrast
+        // against a background. Lighter backgrounds call for dark text, darker ones for light text.
+        const val LIGHT_LUMINANCE_THRESHOLD = 0.179f
+    }
 }
